When someone has typed into the address form, for a new address or an existing one, and then leaves with the header's back arrow or the system back key, the screen closes at once and everything entered is lost. One stray tap means filling in name, region, phone and detailed address again. Leaving with unsaved input should first ask for confirmation, and declining should keep the form as it was. If nothing has been changed, the screen should close straight away as it does today. A phone number that the form itself has blanked must not count as a change.

The header's back arrow is wired to a CloseListener built on this activity, which by its name and argument probably just finishes the screen. The branch for top_left_container in onClick does so explicitly, with a bare finish(). Neither looks at the form, and the platform's default back handling doesn't either. So every way out, short of saving, throws away what was typed, without a word.

That sits oddly next to the delete action, which the comment just below that branch describes as needing confirmation. Losing a half-written address is less serious than deleting a stored one, but it is far easier to do by accident, because the arrow and the back key are things people hit by habit. The same kind of prompt belongs here, and DialogUtil's titled alert is the natural one to use, with the same title and button labels.

The question is when to ask. Asking every time would punish someone who opened an address only to look at it. So the form has to know what it started with. I record the text of the name, phone and detail fields plus cityCode at the end of initLayout, once any prefilled values are in place. Reading the fields back, not the passed-in AddressInfo, makes one rule serve both modes: a blank new form starts from empty strings, a prefilled one from what it shows. It also means a null in the passed address causes no trouble for the text fields, since a text field returns an empty string for it.

A flag raised by text watchers would be the other obvious route. It needs a watcher per field, it would fire for text the form sets itself, and it would still say "changed" after someone types a character and deletes it again. Comparing current values with starting values at the moment of leaving avoids all three and keeps the whole rule in one small method.

The phone field needs care. As the note on phoneCleared says, the prefilled number is wiped once by the form itself. With a plain comparison, someone who merely touches that field and then goes back would be asked about unsaved input they never entered. I therefore ignore a phone that is blank after trimming, which loses nothing because a blank number is not something the user could save. A number that has been typed and differs from the starting one does count, and retyping the same number does not.

Two examples show the difference. In create mode, with "Room 5" in the detail field and nothing else, the arrow closes the screen today and the text is gone. With the new check, "Room 5" differs from the recorded "", so the dialog appears. In edit mode with a prefilled phone of "12345", touching the field leaves it as "". Pressing back then closes the screen today, and still does, because the blank phone is skipped and the other values equal their starting ones.

The region is compared by cityCode, not by its label, since the code is what the position dialog's callback stores. In create mode it starts as null, and TextUtils.equals treats two nulls as equal, so an untouched form is clean and a picked region is a change. Name and detail are compared exactly, without trimming, so an added space counts. I prefer that to guessing which spaces matter.

All exits should share one path, so I put the check in onBackPressed and have both the header listener and the top_left_container branch call it. With no unsaved input it hands over to super.onBackPressed(), so the back key keeps its normal handling. Confirming in the dialog calls finish(), and cancelling does nothing, which leaves the fields as they were. The arrow now goes through the base class's back handling instead of CloseListener; it still has to be checked that BaseActivity does nothing unusual there. The CloseListener import then has no use here, and the comment in onClick that mentions finish() needs to name the new call.

A successful save should not trigger the question. The prompt lives only in the back path, so any code that calls finish() directly goes past it. Callers are affected only through that path too: PositionActivity opens this screen by intent, and AddressTest builds one with operation_type 2, and neither has to pass anything new. Leaving by confirmation sets no result, so the caller gets the ordinary cancelled one.

Tests should pin down these cases: an untouched form in both modes closes on back without a dialog; a changed name, detail, phone or region brings up the dialog and leaves the activity unfinished; confirming finishes it; cancelling keeps the text. The one I would not skip is edit mode with the phone wiped by focus and nothing typed, which must close directly. Running the arrow and the back key through the same cases would guard against the two drifting apart.

@@ -30,7 +30,6 @@
 import com.telvivio.swapshop.core.local.manager.SwapShopManager;
 import com.telvivio.swapshop.library.utils.DialogUtil;
 import com.telvivio.swapshop.protobuf.AddressInfo;
-import com.telvivio.swapshop.ui.event.CloseListener;
 import com.telvivio.swapshop.ui.main.view.HeaderView;
 import com.telvivio.swapshop.ui.main.view.PositionSelectDialog;
 import com.telvivio.swapshop.ui.utils.IMUIHelper;
@@ -67,6 +66,15 @@
      * is not erased when the field gets focus again.
      */
     private boolean phoneCleared = false;
+
+    /**
+     * Form values as they were when the screen opened, compared with the current ones to decide
+     * whether leaving would lose input.
+     */
+    private String initialName;
+    private String initialPhone;
+    private String initialAddressDetail;
+    private String initialCityCode;
 
     /**
      * Address passed in by the caller, used only to prefill the edit form.
@@ -98,7 +106,12 @@
         mHeaderLayout.addView(headerView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         headerView.setLeftImage(R.drawable.tt_back);
-        headerView.setLeftClickListener(new CloseListener(this));
+        headerView.setLeftClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
         if (operationType == 1) {
             headerView.setTitle("新建地址");
         } else {
@@ -155,6 +168,12 @@
             }
         });
         saveButton.setOnClickListener(this);
+
+        // Taken after the prefill, so an untouched edit form does not count as changed.
+        initialName = nameInput.getText().toString();
+        initialPhone = phoneInput.getText().toString();
+        initialAddressDetail = addressDetailInput.getText().toString();
+        initialCityCode = cityCode;
     }
 
     @Override
@@ -207,10 +226,10 @@
     public void onClick(View view) {
         int id = view.getId();
 
-        // This check is not chained with else, so after finish() the checks below still run, but
-        // none of them matches this id.
+        // This check is not chained with else, so after onBackPressed() the checks below still
+        // run, but none of them matches this id.
         if (R.id.top_left_container == id) {
-            finish();
+            onBackPressed();
         }
         // Delete needs confirmation; only confirmCallback builds a request, and that request
         // carries nothing but the address id, sent with code 3.
@@ -291,6 +310,43 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        // A blank phone is ignored: the form wipes the prefilled number itself, and a blank one
+        // cannot be saved anyway.
+        String currentPhone = phoneInput.getText().toString();
+        boolean phoneChanged = !TextUtils.isEmpty(currentPhone.trim())
+                && !currentPhone.equals(initialPhone);
+        return phoneChanged
+                || !nameInput.getText().toString().equals(initialName)
+                || !addressDetailInput.getText().toString().equals(initialAddressDetail)
+                || !TextUtils.equals(cityCode, initialCityCode);
+    }
+
+    private void showLeaveDialog() {
+        DialogUtil.getInstance().showHasTitleAlertDialog(OperationAddressActivity.this, "提示", "内容尚未保存，确定离开",
+                "确定", "取消",
+                new DialogUtil.DialogCallBack() {
+                    @Override
+                    public void confirmCallback(Object callbackData) {
+                        finish();
+                    }
+
+                    @Override
+                    public void cancelCallback(Object callbackData) {
+
+                    }
+                });
+    }
+
     @SuppressLint("InflateParams")
     private void showPositionDialog() {
         // The callback stores the chosen code and updates the region label, so the save check sees
